On the main screen, pressing back from the Discover or AI tab leaves the screen at once, even when the user came there from another tab. Moving between tabs feels like navigation, so back should undo it. It should return through the tabs visited since Home, most recent first and each at most once, reach Home, and only then leave. Returning to Home by any route starts the trail afresh. The trail must survive rotation and other recreation. Back on Home, and the existing menu taps and swipes, should behave as they do today.

The activity keeps a pager and a bottom navigation in step. When a page is selected, the page callback checks the matching menu item, and that is all it does. No record is kept of which page came before, and nothing here connects the system back action to the pager. Back therefore gets its default treatment and closes the screen, whichever tab is showing. BaseActivity could in principle intercept back itself; it probably does not, but that is worth checking before relying on the dispatcher.

What is missing is a small amount of state: the tabs visited since Home, in order. The page callback is the right place to collect it, because it receives the position for menu taps and swipes alike. Collecting it in the menu listener would miss every swipe. The position is also already the index into tabs, where home is 0, discover 1 and AI 2, so a list of integers describes the trail completely.

The simplest alternative is to jump straight to Home from either other tab. It needs no list, but it throws away the step between Discover and AI, which is the step a user comparing the two would want undone. An unbounded history goes wrong the other way: flicking between two tabs ten times would demand ten back presses. Keeping each tab at most once, moved to the end when it is selected again, bounds the trail at two entries with the present three tabs. Home is never stored; it is the floor beneath the list, and selecting it clears the list, so the last stop before leaving is always Home.

Take Home, then Discover, then AI, then back. At present the position goes 0, 1, 2, only the checked item changes, and back closes the screen. With the trail, the list goes from empty to [1] to [1, 2]. Back drops the 2 and moves the pager to 1, and the resulting selection removes and re-adds 1, leaving [1]. A second back empties the list and moves to 0, where the callback is disabled, so a third back leaves.

A revisit is the more interesting case. Home, Discover, AI, Discover gives [1], [1, 2] and then [2, 1], because the old entry for Discover is removed before the new one is appended. Back goes to AI, then Home, then out. If the user instead taps Home from [1, 2], the list is cleared, and the next back leaves immediately, as it does today. The handler falls back to page 0 when nothing remains, so it has no empty-list failure even if it runs with a short trail.

I use OnBackPressedCallback and keep its enabled flag equal to whether the trail is non-empty. Overriding the older back method would also work, but it always intercepts and must then decide whether to pass the event on. A disabled callback simply stands aside, and platform versions that preview the back gesture need to know beforehand whether the app will consume it. The class comes from the same androidx.activity package that already supplies viewModels, so no new dependency is involved.

Registration order matters, since the dispatcher asks the most recently added enabled callback first. If I tied this one to the activity's lifecycle, it would be added again on each start and could end up ahead of a handler owned by a fragment inside a tab. Adding it once in onCreate, without an owner, leaves it behind handlers that are added later, which is what I want: a tab should be able to close something of its own before the pager moves. The dispatcher belongs to this activity, so the callback does not outlive it.

Recreation needs care because ViewPager2 restores its own page while a plain field would come back empty. Left alone, a user on AI with [1, 2] would rotate and find the trail reduced to [2]. I save the list in the instance state and refill it before the page callback is registered. The pager reports its page after the first layout, which moves the current entry to the end where it already is and sets the enabled flag again. The first launch reports page 0 and leaves the trail empty.

OnboardingActivity starts this screen with a bare intent, and that keeps working because nothing new is expected from the caller. Tests should pin the order 2, 1, 0 followed by leaving, the revisit case ending in AI before Home, the clearing effect of selecting Home, and a recreation on AI after which back still goes to Discover. One case should arrive by swipe, to prove the trail does not depend on menu taps.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home, discover and AI tabs in a ViewPager2 and keeps it in step with the bottom
  * navigation. A menu tap moves the pager to that item's index in tabs, and a page change checks
- * the matching menu item. The activity starts the shared loads on its activity-scoped view model.
+ * the matching menu item. The system back action retraces the visited tabs down to home before it
+ * leaves the screen. The activity starts the shared loads on its activity-scoped view model.
  * Once both categories and wallpapers hold data, it asks the view model to group them, and only
  * while no grouped result exists yet.
  */
 package com.albelio.wallpics.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +32,19 @@
      * follows its size.
      */
     private val tabs = intArrayOf(R.id.navigation_home, R.id.navigation_discover, R.id.navigation_ai)
+    /**
+     * Page indexes visited since home, the current one last and each at most once. Home itself is
+     * never listed, so the list is empty while home is showing.
+     */
+    private val visitedTabs = ArrayList<Int>()
+    /** Enabled only while there is a tab to go back to; otherwise back leaves the screen. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeLastOrNull()
+            // The page change that follows updates the menu and the enabled state.
+            binding.viewPager.currentItem = visitedTabs.lastOrNull() ?: HOME_PAGE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +65,13 @@
             // Returning true lets the navigation show the tapped item as selected.
             true
         }
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        // Added without a lifecycle owner, so back handlers that the tabs add later come first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.bottomNavigation.menu.findItem(tabs[position]).isChecked = true
+                rememberTab(position)
             }
         })
 
@@ -70,6 +89,22 @@
         RewardedAdManager.requestAd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    /** Moves the page to the end of the trail; selecting home starts the trail afresh. */
+    private fun rememberTab(position: Int) {
+        if (position == HOME_PAGE) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+            visitedTabs.add(position)
+        }
+        tabBackCallback.isEnabled = visitedTabs.isNotEmpty()
+    }
+
     /**
      * Both observers call this, so whichever result arrives second triggers processData, and the
      * grouped-result null check stops a later emission from grouping again.
@@ -79,4 +114,10 @@
             viewModel.resCategorizedWallpapers.value == null
         ) viewModel.processData()
     }
+
+    private companion object {
+        /** Index of the home tab in tabs. */
+        const val HOME_PAGE = 0
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
